The add-on factory is handed the playback type and the session options, yet the analytics add-ons it returns depend only on configuration, and the advert add-ons follow the playback type alone. An app therefore cannot keep one reporting service, or the advert add-ons, out of a particular session without building a differently configured factory.

Let whoever creates the factory decide, from the playback type and session options, which of the configured add-ons a session gets. Add-ons that are turned down should not be created at all. Factories created as they are today must return exactly what they return now.

`getAddons` takes a `contentType` and `sessionOptions`, and its body reads neither. It looks at four configuration properties and builds an add-on for each one that is not null. `getAdvertisingAddOns` is only slightly better: it passes `contentType` to `strategyForType`, but it drops `sessionOptions` as well. The signatures therefore promise a decision per session, while the results are fixed by the configuration and, for adverts, by the playback type.

The need follows from that. Suppose an app wants audience measurement for ordinary playback but not for some kind of short preview. The only lever today is the configuration object given to the constructor, and that object holds for every session the factory serves. The app would have to create a second factory with one configuration property set to null and choose between the two factories for each session.

I want the decision to be an optional third constructor parameter, `addonSelector`, of a small function interface called `SessionAddonSelector`. Its single method `isWanted` receives the add-on in question, the playback type and the session options, and answers yes or no. Those last two arguments are exactly what both factory functions already receive, so the interface `AddonFactory` does not have to change. The add-on is named by an enum, `SessionAddon`, with one entry for each of the four configured add-ons and one, `Advertising`, for the advert add-ons as a group.

The obvious alternative is to let the caller filter the list that `getAddons` returns. That is too late, because every add-on has already been built by then, and building one may well touch the vendor's SDK. The caller would also have to test for concrete add-on classes, which ties it to this package's internals. Another option is a rule inside the configuration type, but that type probably serves other code too, whereas a constructor parameter keeps the whole change next to the decision. I also prefer one rule that sees the session options over a fixed map from playback type to add-ons, because the options are the part that nothing uses today.

In `getAddons` I keep `listOfNotNull` and the present order, and put a `takeIf` between each nullable configuration and its builder. Because the chain uses safe calls, the selector is asked only about add-ons that have a configuration. It can take an add-on away, but it cannot turn on one that was never configured. A refusal makes the chain null before `let` runs, so the builder is never called. This is what separates the approach from filtering afterwards.

For adverts, the `when` already has a branch that fits a refusal: `AdvertisingStrategy.None` gives `emptyList()`. I therefore put the question in a helper, `sessionAdvertisingStrategy`, which returns `None` when the selector declines and otherwise asks the strategy provider as before. The `when` keeps its branches, and the provider is not consulted for a session that declines. I treat adverts as one group because the strategy already picks which advert add-ons are made, and a finer choice here would compete with it. An app that declines them should know that this only withholds the add-ons. It probably does nothing about adverts already stitched into a stream.

Take a configuration that has Conviva and Nielsen set and the other two properties null, with a selector that refuses `SessionAddon.Nielsen` whenever `sessionOptions` is null. With the present lines, `getAddons` returns two add-ons, Conviva's and then Nielsen's, whether the options are null or not. With the new lines and null options, it returns only Conviva's add-on, and `nielsenAddon` is not called. With options present it returns both, in the same order. The selector is never asked about `AdobeMedia` or `OpenMeasurement` in this case, since their configurations are null.

For adverts, take a provider that answers `AdvertisingStrategy.ManualSSAI` for the playback type. Today the `when` always reaches `getManualSSAIAdvertAddons`. With a selector that refuses `SessionAddon.Advertising`, the helper returns `None` and the result is an empty list. With a selector that accepts it, the provider's `ManualSSAI` comes through and the same creator function is called with the same arguments.

Compatibility rests on the default value, a selector that answers true for everything. The dependency injection code creates the factory with a configuration and an injector, and the existing factory test does the same with two positional arguments. Both keep compiling because the new parameter comes last, and both get the same add-ons because every `takeIf` passes and the strategy is still the provider's. This also means that nothing changes for an app until the code that creates the factory supplies a selector, and offering that choice further out is a separate step. The class comment has to mention the selector too, because it says that configuration decides which add-ons there are.

A test should pin down four things. A factory without a selector returns the same add-ons as before. Refusing one configured add-on leaves the others in their order and never runs the refused builder. A selector is not asked about an add-on whose configuration is null. For adverts, refusing `Advertising` gives an empty list even when the provider's strategy is `ManualSSAI`. It is also worth recording the arguments the selector receives, so that the playback type and session options are shown to arrive unchanged from both functions.

@@ -29,7 +29,7 @@
 import org.kodein.di.instance
 
 /**
- * The add-ons that [configuration] turns on and that this build holds: Conviva's, when it has a
+ * The add-ons that [configuration] turns on, that [addonSelector] wants and that this build holds: Conviva's, when it has a
  * Conviva configuration (its metadata as the Peacock adapter keeps it; NOW's and One App's adapters
  * need ids that nothing in the build binds), Nielsen's, when it has a Nielsen configuration (over
  * the Nielsen App SDK), Adobe's media add-on, when it has an Adobe media configuration (named
@@ -38,19 +38,26 @@
  * The advert add-ons are made by the proposition's creator (NOW's, or the
  * Peacock one that the other propositions share) for the strategy of the playback type.
  */
-internal class AddonFactoryImpl(private val configuration: AddonFactoryConfiguration, private val injector: AddonInjector) : AddonFactory {
+internal class AddonFactoryImpl(
+    private val configuration: AddonFactoryConfiguration,
+    private val injector: AddonInjector,
+    private val addonSelector: SessionAddonSelector = SessionAddonSelector { _, _, _ -> true },
+) : AddonFactory {
     private val advertAddonsCreator = when (configuration.appConfiguration.proposition) {
         AppConfiguration.Proposition.Nowtv -> NowTvAdvertAddonsCreator(configuration, injector)
         else -> PeacockAdvertAddonsCreator(configuration, injector)
     }
 
-    override fun getAddons(contentType: CommonPlaybackType, sessionOptions: CommonSessionOptions?): List<Addon> =
-        listOfNotNull(
-            configuration.convivaConfiguration?.let(::convivaAddon),
-            configuration.nielsenConfiguration?.let(::nielsenAddon),
-            configuration.adobeMediaConfiguration?.let(::adobeMediaAddon),
-            configuration.openMeasurementConfiguration?.let(::openMeasurementAddon),
+    override fun getAddons(contentType: CommonPlaybackType, sessionOptions: CommonSessionOptions?): List<Addon> {
+        fun wanted(addon: SessionAddon) = addonSelector.isWanted(addon, contentType, sessionOptions)
+
+        return listOfNotNull(
+            configuration.convivaConfiguration?.takeIf { wanted(SessionAddon.Conviva) }?.let(::convivaAddon),
+            configuration.nielsenConfiguration?.takeIf { wanted(SessionAddon.Nielsen) }?.let(::nielsenAddon),
+            configuration.adobeMediaConfiguration?.takeIf { wanted(SessionAddon.AdobeMedia) }?.let(::adobeMediaAddon),
+            configuration.openMeasurementConfiguration?.takeIf { wanted(SessionAddon.OpenMeasurement) }?.let(::openMeasurementAddon),
         )
+    }
 
     private fun adobeMediaAddon(adobe: AdobeMediaConfiguration): Addon =
         AdobeMediaAddon(adobe, injector.di.direct.instance<DeviceContext>().sdkName, configuration.appConfiguration.proposition, injector)
@@ -81,12 +88,24 @@
 
     private fun openMeasurementAddon(openMeasurement: OpenMeasurementConfiguration): Addon = OpenMeasurementAddon(openMeasurement, injector)
 
+    /** The strategy of the playback type, or none when [addonSelector] turns the advert add-ons down. */
+    private fun sessionAdvertisingStrategy(
+        contentType: CommonPlaybackType,
+        sessionOptions: CommonSessionOptions?,
+        advertisingConfiguration: AdvertisingConfiguration,
+    ): AdvertisingStrategy =
+        if (addonSelector.isWanted(SessionAddon.Advertising, contentType, sessionOptions)) {
+            advertisingConfiguration.strategyProvider.strategyForType(contentType)
+        } else {
+            AdvertisingStrategy.None
+        }
+
     override fun getAdvertisingAddOns(
         contentType: CommonPlaybackType,
         sessionOptions: CommonSessionOptions?,
         advertisingConfiguration: AdvertisingConfiguration,
     ): List<Addon> = with(advertAddonsCreator) {
-        when (advertisingConfiguration.strategyProvider.strategyForType(contentType)) {
+        when (sessionAdvertisingStrategy(contentType, sessionOptions, advertisingConfiguration)) {
             AdvertisingStrategy.None -> emptyList()
             AdvertisingStrategy.AutomaticCSAI -> getAutomaticCSAIAdvertAddons(advertisingConfiguration)
             AdvertisingStrategy.ManualCSAI -> getManualCSAIAdvertAddons(advertisingConfiguration)
@@ -94,4 +113,21 @@
             AdvertisingStrategy.ManualSSAI -> getManualSSAIAdvertAddons(advertisingConfiguration, contentType)
         }
     }
+
+    /** What a [SessionAddonSelector] is asked about; [Advertising] stands for all the advert add-ons together. */
+    enum class SessionAddon {
+        Conviva,
+        Nielsen,
+        AdobeMedia,
+        OpenMeasurement,
+        Advertising,
+    }
+
+    /**
+     * Decides which add-ons a session gets. It can only turn add-ons down: one that has no
+     * configuration is not asked about, and one that is turned down is not made.
+     */
+    fun interface SessionAddonSelector {
+        fun isWanted(addon: SessionAddon, contentType: CommonPlaybackType, sessionOptions: CommonSessionOptions?): Boolean
+    }
 }
